The upload picker always sizes its tiles for three per row. A screen that wants four smaller tiles on a phone, or five on a tablet, cannot use it, because the tiles come out too wide for the row.

Let the screen choose how many tiles share a row, and allow changing that after the picker is already showing. Both image tiles and the add tile must follow the choice, and no recycled tile may keep a size that no longer fits, including when the screen width changes. A count below one should be refused. Screens that choose nothing keep three per row.

The tile size is worked out inside getView, and the number three is baked into it twice over. The width left after margins is divided by 3, and the margin expression itself contains 10 * 2 * density, which reads as two gaps of 10dp between three tiles. The 40 * density part does not look tied to the tile count, so I take it as the space at the sides of the row.

The same block of arithmetic and inflation stands in both branches, once for selected images and once for the add tile. The only real difference is the value given to isAddPic. If I made the count adjustable in place, I would have to alter two copies of the formula and keep them in step. A slip in one of them would give an add tile that does not line up with the pictures beside it.

So I want one place that computes the edge of a tile and one that builds a tile, with both branches calling them. That is not tidying for its own sake: the requirement is that both kinds of tile follow the chosen count, and sharing the formula is the simplest way to guarantee it. getTileSize answers the first question and createTile does the second, taking the kind and the size as arguments.

The gap term has to change together with the divisor. A row of n tiles has n - 1 gaps, so 10 * 2 becomes 10 * (numColumns - 1). Replacing only the 3 in the division would give slightly wrong sizes: too large for four or more tiles, and needlessly small for one or two. With one tile per row there are no gaps and only the 40dp at the sides is taken off.

Take a screen 1080 pixels wide at density 3. The present lines compute 1080 - 120 - 60 = 900 and give a 300 pixel tile whatever the screen wants. Four of those with three 30 pixel gaps and the 120 pixels of side space need 1410 pixels, which does not fit. The new formula for four tiles gives 1080 - 120 - 90 = 870, and 870 / 4 is 217 after integer division.

For the default of three, the new expression is 10 * (3 - 1) * density, which is the same integer 20 times the same float, followed by the same cast and division. The result on that screen is again 300. A second example is a 1600 pixel screen at density 2: three per row gives 1480 / 3 = 493 both before and after, and five per row gives 1440 / 5 = 288.

How should the screen state its choice? The one caller I know of is CircleNewPicUploadActivity, which passes a context, the list and the limit to the constructor. That call has to keep compiling and behaving as it does, so the constructor stays as it is and the field starts at 3. A setter fits better than a longer constructor because the count may also change while the tiles are on screen, for instance when a layout switches between compact and roomy.

Changing the count later brings in recycling, which is the subtle part. Today a recycled view is accepted when its isAddPic flag matches the kind wanted, and its layout params are set only when it is inflated. After a switch from three to four, a recycled 300 pixel tile would therefore be accepted and shown among 217 pixel ones. The flag alone no longer says enough about whether a view is fit for reuse.

I considered putting new layout params on the recycled view instead. That saves an inflation, but the image is loaded straight afterwards, and the loader probably sizes the bitmap from the view's current measurements, which would still be the old ones at that moment. A fresh view has no old measurements to mislead it. The class already answers a mismatch of kind by inflating a new view, so treating a mismatch of size the same way follows its own habit.

That means the holder needs to remember the size it was built for. I add tileSize beside isAddPic, and canReuseTile asks for a non-null view whose holder matches on both. The size is compared rather than the column count, because the size is what actually matters. It also covers a change in the reported screen width: if the width now gives a different tile size from when the view was built, the stored size no longer matches and the view is replaced.

With the default count and a steady screen width, the stored size always equals the wanted one, so the size test never rejects anything and reuse depends on the kind alone, as it does now. Right after a change of count, old views are turned down and new ones inflated, which is a short burst of extra work. Since such a change is probably rare, I accept that cost.

The setter has to refuse values below one. Zero would reach the integer division and fail with an ArithmeticException in the middle of a layout pass, far from the mistake, and a negative count would yield a meaningless size. An IllegalArgumentException at the call points at the real culprit. Setting the value already in use returns early, so a screen can call it freely without triggering a refresh. Any other value is stored and followed by notifyDataSetChanged, so visible tiles are asked for again.

There are limits I leave alone. An absurdly large count eats the whole width in gaps: on the 1080 pixel screen, 33 tiles need 960 pixels of gap and leave nothing. I see no sensible size to invent there, so I do not clamp. The adapter also cannot arrange the row itself; the hosting grid must be given the same number of columns, and the comment on the setter says so. Whether that grid's spacing matches the 10dp gap on every screen still has to be checked.

A test should fix the display metrics at 1080 and density 3 and check that both kinds of tile have 300 by 300 layout params by default, and 217 by 217 after choosing four. It should pass a tile built under three back in after the change and expect a different view, then pass back one of the right kind and size and expect the same instance. Finally it should pin down that zero is rejected with the previous count still in force, and that repeating the current count notifies no observer.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with one tile for each selected image path, plus a trailing add tile while
  * the list is under the limit. getView chooses the tile kind from the position. It reuses a
- * recycled view only when the view holder's isAddPic flag matches that kind; otherwise it inflates
- * a fresh square tile sized to a third of the screen width minus margins. Image tiles load local
+ * recycled view only when the view holder's isAddPic flag matches that kind and its size is still
+ * right; otherwise it inflates a fresh square tile. Tiles share the screen width minus margins
+ * evenly, three to a row unless setNumColumns says otherwise. Image tiles load local
  * files through Picasso without memory caching, and the add tile shows a fixed icon. The caller's
  * list is stored by reference, not copied.
  */
@@ -36,11 +37,30 @@
      * When the list size reaches this value, the add tile is dropped from the count.
      */
     private int numLimitOfPic;//可上传图片的上限值
+    /**
+     * Number of tiles that share one row; the tile size is derived from it.
+     */
+    private int numColumns = 3;//每行显示的图片数
 
     public CirclePicUploadAdpter(Context context, List<String> selectedImgList, int numLimitOfPic) {
         this.context = context;
         this.selectedImgList = selectedImgList;
         this.numLimitOfPic = numLimitOfPic;
+    }
+
+    /**
+     * Sets how many tiles share one row and refreshes the tiles if the number changes. The hosting
+     * grid must be given the same number of columns.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,31 +87,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
+        int tileSize = getTileSize();
         //处理已经选中的图片
         if (selectedImgList != null && position >= 0 && position < selectedImgList.size()) {
-            // A recycled view built as the add tile is not reused for an image; a fresh view is
-            // inflated instead, so only image-tile views are reused here.
-            if (convertView == null || ((ViewHolder) convertView.getTag()).isAddPic) {
-                holder = new ViewHolder();
-                holder.isAddPic = false;
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.item_upload_one_pic_new_system, null);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.iv_pic);
-                float density = context.getResources().getDisplayMetrics().density;
-                // Screen width minus 40dp and twice 10dp. For example, 1080px at density 3 gives
-                // 1080 - 120 - 60 = 900, so each tile is 300 by 300 pixels.
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels -
-                        40 * density - 10 * 2 * density);
-                int itemW = width / 3;
-                int itemH = itemW;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemW, itemH);
-                holder.imageView.setLayoutParams(lp);
-                convertView.setTag(holder);
-            } else if (!((ViewHolder) convertView.getTag()).isAddPic) {
-                holder = (ViewHolder) convertView.getTag();
+            // A recycled view built as the add tile, or for another tile size, is not reused for
+            // an image; a fresh view is inflated instead.
+            if (!canReuseTile(convertView, false, tileSize)) {
+                convertView = createTile(false, tileSize);
             }
+            holder = (ViewHolder) convertView.getTag();
             String url = selectedImgList.get(position);
             if (!StringUtil.isEmpty(url)) {
                 url = StringUtil.urlStr2HttpsUrlStr(url);
@@ -111,26 +116,12 @@
         }
         //处理添加图片
         else {
-            // This mirrors the image branch: a recycled view built as an image tile is replaced by
-            // a fresh add-tile view.
-            if (convertView == null || !((ViewHolder) convertView.getTag()).isAddPic) {
-                holder = new ViewHolder();
-                holder.isAddPic = true;
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.item_upload_one_pic_new_system, null);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.iv_pic);
-                float density = context.getResources().getDisplayMetrics().density;
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels -
-                        40 * density - 10 * 2 * density);
-                int itemW = width / 3;
-                int itemH = itemW;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemW, itemH);
-                holder.imageView.setLayoutParams(lp);
-                convertView.setTag(holder);
-            } else if (((ViewHolder) convertView.getTag()).isAddPic) {
-                holder = (ViewHolder) convertView.getTag();
+            // This mirrors the image branch: a recycled view built as an image tile, or for another
+            // tile size, is replaced by a fresh add-tile view.
+            if (!canReuseTile(convertView, true, tileSize)) {
+                convertView = createTile(true, tileSize);
             }
+            holder = (ViewHolder) convertView.getTag();
             holder.imageView.setImageResource(R.drawable.icon_addpic);
             // FIT_XY stretches the add icon to fill the square tile.
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -138,12 +129,43 @@
         return convertView;
     }
 
+    private int getTileSize() {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Screen width minus 40dp and a 10dp gap between neighbouring tiles. For example, 1080px at
+        // density 3 with 3 columns gives 1080 - 120 - 60 = 900, so each tile is 300 by 300 pixels.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels -
+                40 * density - 10 * (numColumns - 1) * density);
+        return width / numColumns;
+    }
+
+    private boolean canReuseTile(View convertView, boolean isAddPic, int tileSize) {
+        if (convertView == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.isAddPic == isAddPic && holder.tileSize == tileSize;
+    }
+
+    private View createTile(boolean isAddPic, int tileSize) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.item_upload_one_pic_new_system, null);
+        ViewHolder holder = new ViewHolder();
+        holder.isAddPic = isAddPic;
+        holder.tileSize = tileSize;
+        holder.imageView = (ImageView) view.findViewById(R.id.iv_pic);
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
+        view.setTag(holder);
+        return view;
+    }
+
     /**
-     * Stored in each view's tag. isAddPic records which tile kind the view was built for, and that
-     * decides whether getView may reuse it.
+     * Stored in each view's tag. isAddPic records which tile kind the view was built for and
+     * tileSize its edge in pixels; getView may reuse the view only when both still match.
      */
     static class ViewHolder {
         ImageView imageView;
         boolean isAddPic;
+        int tileSize;
     }
 }
